In the selected-members list of the urge screen, switching between plain and encrypted names does not affect rows that are already bound. They keep their old text until something else rebinds them, so plain and encrypted names can appear side by side. Switching the setting should update the names in the current rows straight away, without reloading avatars, and setting the same value again should do nothing.

`setShowNormalName` only stores its argument in `mIsNormalShowName`. The flag matters only when a row is bound, and nothing in the setter tells the `RecyclerView` that bound rows are out of date. The comment on the field says so itself: rows already bound keep their text until they are bound again. The fragment that owns this adapter passes its `isShowNickName` value straight into the setter, so the setter is the natural place to make the switch take effect.

The shortest fix would be a plain `notifyItemRangeChanged` or `notifyDataSetChanged` in the setter. That sends every row through `convert`, which calls `bindUserInfo` with `ivHead` as well as `tvName`, so each switch would bind the avatars again for a change that concerns only text. I prefer a payload: the setter notifies the data rows with `PAYLOAD_SHOW_NAME`, and the three-argument `convert` from `BaseQuickAdapter` touches only `tvName`. This repeats the choice between plain and encrypted text in a second place, which I accept because the alternative is to make the avatar argument of `bindUserInfo` optional and complicate the full bind.

Take a member whose `userName` is "Alice", bound while the flag is false, so the row shows the result of `getEncryptName("Alice")`. Today `setShowNormalName(true)` changes the flag and the row keeps that encrypted text. With the new lines, the row receives the payload and its text becomes "Alice"; calling the setter with false encrypts it again. For a member with `userId` 42 and no user info, the partial bind writes "42" for either flag value. Writing that fallback explicitly is safer than returning early: if the info disappears between two binds, an early return would leave a plain name on a row that should no longer show it.

Some details need care. The notified range starts at `headerLayoutCount`, because adapter positions include a header if one is added, and it covers `data.size` rows, so an empty list notifies nothing. A payload other than ours goes to `super.convert`, which keeps the library's default handling. If a full change is pending for the same row, `RecyclerView` delivers no payloads and the ordinary `convert` runs with the new flag. Passing the value already stored returns early, so repeated calls cost nothing. The setter now notifies, so it must not be called during a layout pass; the fragment probably calls it in response to a user action, but that still has to be checked. If the fragment also refreshes the list itself afterwards, the extra notification is redundant but harmless. The field comment has to change too, since its second half stops being true.

A test should bind a row with the flag false, switch it to true and expect the plain name without a new avatar load, then switch back and expect the encrypted name. It should also check that a member without user info keeps the id as text, and that setting an unchanged value sends no notification.

@@ -31,8 +31,8 @@
     private lateinit var tvName: AppCompatTextView
     private lateinit var ivRemove: AppCompatImageView
     /**
-     * Starts as false, so names go through getEncryptName until setShowNormalName(true); rows
-     * already bound keep their text until they are bound again.
+     * Starts as false, so names go through getEncryptName until setShowNormalName(true); changing
+     * it there also refreshes the names of rows already bound.
      */
     private var mIsNormalShowName: Boolean = false
 
@@ -52,6 +52,24 @@
         initView(holder)
         // 绑定头像与昵称
         bindUserInfo(item, tvName, ivHead)
+    }
+
+    /**
+     * 局部刷新:切换明文显示时只更新昵称,不重新加载头像
+     */
+    override fun convert(holder: BaseViewHolder, item: UrgeMsgUserBean, payloads: List<Any>) {
+        if (PAYLOAD_SHOW_NAME !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        initView(holder)
+        val userInfo = UserUtils.getUserInfo(item.userId)
+        tvName.text = when {
+            // Without user info the raw userId is shown, whatever the flag says.
+            userInfo == null -> item.userId.toString()
+            mIsNormalShowName -> userInfo.userInfo.userName
+            else -> UserUtils.getEncryptName(userInfo.userInfo.userName)
+        }
     }
 
     /**
@@ -95,7 +113,17 @@
      * @param isShowNormalName 是否显示明文
      */
     fun setShowNormalName(isShowNormalName: Boolean) {
+        if (mIsNormalShowName == isShowNormalName) {
+            return
+        }
         mIsNormalShowName = isShowNormalName
+        // 只刷新已绑定成员的昵称
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_NAME)
+    }
+
+    companion object {
+        // 昵称局部刷新标识
+        private const val PAYLOAD_SHOW_NAME = "payload_show_name"
     }
 
 }
